Every VPN service entry read from the XML keeps its MTU and Port as raw text. Nothing tells a caller whether that text is a usable number, so each screen or connection path has to parse and range-check it on its own. Whitespace around the element text or a typo turns into a crash or a silently wrong profile. An entry without a gateway is just as easy to pass along unnoticed. I would like a service entry to answer for itself: give its MTU and port as checked numbers, and say in readable words what is wrong with it. The stored strings and existing accessors must not change.

Today the settings class is a bag of fields. The SAX handler creates it with the no-argument constructor and pushes element text into every string setter. The header comment says outright that MTU and Port stay as unparsed strings and that callers must convert and validate them. The field comment on MTU repeats that there is no range or number check. The need is documented in the class itself. The weakness is that the duty is spread over every caller instead of sitting next to the data.

The cause is simple. The class has exactly one representation of each value, the string the XML produced. getMTU and getPort hand that string back unchanged. Any caller that needs an int has to call Integer.parseInt itself, handle NumberFormatException itself and pick its own bounds. Two callers can easily disagree about what a valid MTU is. A caller that forgets the try block crashes on a malformed file.

I considered changing the MTU and Port fields to int and parsing inside setMTU and setPort. That would break the contract the handler relies on. It calls setMTU(text) and setPort(text) with strings. It would also force a decision about what to store when the text is not a number, either throwing from a setter during SAX parsing or inventing a default. Both change behaviour that callers get today. So the raw strings stay exactly as they are, and the class gains read-only numeric views on top of them.

Another option is a single static helper somewhere that parses strings. That still leaves callers to remember to call it and to know the bounds. The bounds belong to the meaning of an MTU and a port, so they belong with the fields. I add public constants MTU_MIN, MTU_MAX, PORT_MIN and PORT_MAX so that UI code can show the same limits the class enforces. For MTU I take 1280 as the floor, the IPv6 minimum link MTU, and 1500 as the ceiling, the usual Ethernet payload. For ports the range is 1 to 65535.

getMtuValue and getPortValue return Integer, not int, because "absent or unusable" has to be expressible without an exception. Each returns null when the text is null, blank, not a whole number or outside its range. A caller can then write a fallback to the VPN default in one line. I also add hasMtu and hasPort. A caller needs them to tell "the file did not specify one" apart from "the file specified garbage". The two cases call for different handling: the first silently uses a default, the second is worth reporting.

Whitespace matters here. SAX character data often carries surrounding spaces or newlines if the XML is pretty-printed around the text. Integer.parseInt(" 1400 ") throws today, so the parse helper trims before calling Integer.valueOf. The stored string is left as it is, and getMTU still returns " 1400 " with its spaces. Only the numeric view normalises.

For the readable report I add validate, which returns a List<String> of problems and an empty list when the entry is usable. isValid wraps it for callers that only need a yes or no. Strings rather than an enum or exception type keep the feature small and fit a class that is otherwise plain getters and setters. The messages are for logs and dialogs, not for program logic; callers that need logic use the numeric accessors. The list needs java.util.ArrayList and java.util.List, so those imports come in above the existing strongSwan import.

validate reports three kinds of problem. A blank gateway is one, because without Getway there is nothing to connect to. An MTU or Port that is present but not a whole number is another. An MTU or Port that is numeric but out of range is the third. An absent MTU or Port is not a problem, since the VPN layer probably falls back to its own defaults for those. The check on the gateway uses the Getway field as it is spelled, and I extend the field comment so the next reader knows validate relies on it.

I deliberately leave VpnType out of validate. The class comment and the field comment both say the XML path never sets it. Every entry the handler builds would therefore fail validation, which would make validate useless for its main purpose, checking a freshly parsed file. The type is presumably assigned later by whoever turns the entry into a profile. The validate comment says so explicitly, so nobody reads its absence as an oversight. Name, certificate aliases, split tunnelling and the location fields are likewise not checked. I have no evidence in the class of what a valid value for them looks like, and I do not want to invent rules.

Now two concrete inputs. Suppose the XML gives MTU as " 1400 " and Port as "4500". Under the present code getMTU returns " 1400 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessors getMtuValue returns 1400 and getPortValue returns 4500, validate returns an empty list when the gateway is set, and getMTU still returns " 1400 " unchanged. Now suppose MTU is "9000", Port is "abc" and the gateway element is empty. Today all three strings are accepted silently. Afterwards getMtuValue and getPortValue both return null, hasMtu and hasPort both return true, and validate returns three entries: "gateway is missing", "MTU 9000 is outside 1280..1500" and "Port 'abc' is not a whole number".

Some edge cases need attention. A value like "+1400" is accepted by Integer.valueOf, and that is harmless. "1400.0" is rejected as not a whole number, which is correct for an MTU. A number too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, and it is reported as not a whole number rather than as out of range. That wording is slightly less precise but still right about the outcome. Negative numbers and zero parse fine and then fail the range check. Nothing here throws, so calling validate inside the SAX end-element path or on the UI thread is safe.

The all-arguments constructor, every existing getter and setter, and toString keep their signatures and behaviour. The id parse in the handler is untouched, as is the odd Getway naming that callers may depend on. The header comment has to change, because "callers must convert and validate them" stops being the whole truth. It now says the strings are still stored raw but that checked views exist. The MTU field comment gets the same correction, and Port gains a matching comment.

A test should pin down several things. Trimming: " 1400 " yields 1400. The inclusive bounds: 1280 and 1500 are accepted, 1279 and 1501 are not, 1 and 65535 are accepted for the port, and 0 and 65536 are not. Null and blank MTU give hasMtu false, getMtuValue null and no validate entry. Non-numeric text gives hasMtu true, getMtuValue null and exactly one validate message. A blank or null gateway produces "gateway is missing". A default-constructed object with only a gateway set is valid even though its VpnType is null. Another assertion should confirm that getMTU and getPort still return the raw strings, so nothing silently normalises stored data.

@@ -1,21 +1,40 @@
 /*
  * Holds the settings for one VPN service entry as plain fields with getters and setters.
  * SAXXmlContentHandler builds each instance through the no-argument constructor and fills it from
- * element text. It sets id and the string fields but never the VpnType. Values such as MTU and
- * Port stay as unparsed strings, so callers must convert and validate them.
+ * element text. It sets id and the string fields but never the VpnType. MTU and Port are still
+ * stored as the raw strings from the XML, but getMtuValue, getPortValue and validate offer
+ * checked numeric views of them so callers no longer convert them on their own.
  */
 package com.seltevo.wenat.vpnservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.strongswan.android.data.VpnType;
 
 public class vpnServiceseting {
+	/**
+	 * Smallest MTU accepted by getMtuValue and validate; the IPv6 minimum link MTU.
+	 */
+	public static final int MTU_MIN = 1280;
+	/**
+	 * Largest MTU accepted by getMtuValue and validate; a standard Ethernet payload.
+	 */
+	public static final int MTU_MAX = 1500;
+	/**
+	 * Inclusive port range accepted by getPortValue and validate.
+	 */
+	public static final int PORT_MIN = 1;
+	public static final int PORT_MAX = 65535;
+
 	/**
 	 * Set from the first attribute of a <service> element through Integer.parseInt, so a
 	 * non-numeric attribute fails the parse before this object is stored.
 	 */
 	private int id;
 	/**
-	 * Filled from the XML element spelled "geteway", not "gateway".
+	 * Filled from the XML element spelled "geteway", not "gateway". validate reports an entry
+	 * whose gateway is null or blank.
 	 */
 	private String Getway;
 	private String Name;
@@ -27,9 +46,14 @@
 	private String UserCertificateAlias;
 	private String  CertificateAlias;
 	/**
-	 * Kept as text exactly as it appears in the XML, with no range or number check.
+	 * Kept as text exactly as it appears in the XML. getMtuValue and validate parse it and check
+	 * it against MTU_MIN and MTU_MAX without changing the stored text.
 	 */
 	private String MTU;
+	/**
+	 * Kept as text exactly as it appears in the XML. getPortValue and validate parse it and check
+	 * it against PORT_MIN and PORT_MAX without changing the stored text.
+	 */
 	private String Port;
 	private String SplitTunneling;
 	private String  province;
@@ -116,6 +140,25 @@
 		this.MTU = MTU;
 	}
 
+	/**
+	 * Returns the MTU as a number, or null when it is unset, blank, not a whole number or outside
+	 * MTU_MIN..MTU_MAX. Whitespace around the XML text is ignored.
+	 */
+	public Integer getMtuValue() {
+		Integer value = parseNumber(MTU);
+		if (value == null || value < MTU_MIN || value > MTU_MAX) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether any MTU text was given at all, so callers can tell a missing value from a bad one.
+	 */
+	public boolean hasMtu() {
+		return !isBlank(MTU);
+	}
+
 	public String getPort() {
 		return Port;
 	}
@@ -124,6 +167,25 @@
 		Port = port;
 	}
 
+	/**
+	 * Returns the port as a number, or null when it is unset, blank, not a whole number or outside
+	 * PORT_MIN..PORT_MAX. Whitespace around the XML text is ignored.
+	 */
+	public Integer getPortValue() {
+		Integer value = parseNumber(Port);
+		if (value == null || value < PORT_MIN || value > PORT_MAX) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether any port text was given at all, so callers can tell a missing value from a bad one.
+	 */
+	public boolean hasPort() {
+		return !isBlank(Port);
+	}
+
 	public String getSplitTunneling() {
 		return SplitTunneling;
 	}
@@ -162,6 +224,54 @@
 
 	public void setVillage(String village) {
 		this.village = village;
+	}
+
+	/**
+	 * Lists readable problems with this entry, or returns an empty list when it is usable.
+	 * The gateway is required; MTU and Port may be absent, but when present they must be whole
+	 * numbers within their ranges. VpnType is not checked because the XML path never sets it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Getway)) {
+			problems.add("gateway is missing");
+		}
+		if (hasMtu()) {
+			Integer mtu = parseNumber(MTU);
+			if (mtu == null) {
+				problems.add("MTU '" + MTU + "' is not a whole number");
+			} else if (mtu < MTU_MIN || mtu > MTU_MAX) {
+				problems.add("MTU " + mtu + " is outside " + MTU_MIN + ".." + MTU_MAX);
+			}
+		}
+		if (hasPort()) {
+			Integer port = parseNumber(Port);
+			if (port == null) {
+				problems.add("Port '" + Port + "' is not a whole number");
+			} else if (port < PORT_MIN || port > PORT_MAX) {
+				problems.add("Port " + port + " is outside " + PORT_MIN + ".." + PORT_MAX);
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
